On the giraffe quiz screen, a child who keeps picking wrong answers gets the same sound and toast each time and no help towards the right one. From the second wrong answer on, the screen should briefly draw attention to the correct button, so that a stuck child can move on.

Both wrong-answer handlers, btndogonclick and btnpuppyonclick, do the same two things: start twomediaPlayer and call WroungToast(). Nothing remembers that a wrong answer has already been given, so the fifth miss is treated exactly like the first. For small children who may not read the labels, that is a dead end unless they happen to hit the right button or leave by one of the arrows.

I want a counter on the activity and one shared step that both handlers call after the toast. Once the count reaches two, btnhound, the right answer, fades to 0.3 alpha over 300 ms and then back to full. The other obvious option is to disable each wrong button after it is tapped, but that would silence a tap that plays a sound today, and with only two wrong choices it would give the answer away by elimination. A blink leaves every button working and still lets the child make the choice. The first miss stays free of hints, so the question is still a question.

Take btndog and then btnpuppy. At present each tap gives the clip and the toast, and nothing else. With the counter, the first tap leaves wrongAnswers at 1 and looks the same as now; the second brings it to 2 and btnhound blinks. Tapping btndog twice has the same effect, because I count misses and not distinct buttons. A third miss blinks again.

A quick tap during a blink should simply restart the fade, and the newer animation brings the button back to full alpha. WolfActivity and ZebraActivity open this screen with a new Intent, so the count probably starts from zero on each such visit; returning with Back to a living instance keeps it, which I accept. If animations are turned off on the device, the blink will probably not be noticeable, but the sound and toast remain. A test should pin down no fade after one miss, a fade after two from any mix of the wrong buttons, and alpha back at 1 afterwards.

@@ -39,6 +39,8 @@
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer twomediaPlayer;
+    // Wrong answers given on this screen so far; decides when the hint is shown.
+    private int wrongAnswers;
     private AdView madView,madView2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +80,33 @@
     }
 
     /**
-     * Wrong answer: plays the wrong clip and shows the wrong toast, and the screen stays where it
-     * is.
+     * Wrong answer: plays the wrong clip, shows the wrong toast and counts towards the hint. The
+     * screen stays where it is.
      */
     public void btndogonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        HintRightButton();
     }
 
     public void btnpuppyonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        HintRightButton();
+    }
+
+    /** From the second wrong answer on, fades the right button out and back in as a hint. */
+    private void HintRightButton() {
+        wrongAnswers++;
+        if (wrongAnswers < 2) {
+            return;
+        }
+        btnhound.animate().alpha(0.3f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                btnhound.animate().alpha(1f);
+            }
+        });
     }
 
     /**
